When the cart receives a row it cannot handle, or a tap arrives before the callback is set, the adapter fails with bare NullPointerExceptions and index errors. They say nothing about which row was at fault or what the caller got wrong. A row with no line items, a variant with no value, a product with no promotion list, a stale position after the list is swapped, or an unknown view type all end this way.

Malformed rows should either render sensibly or fail with a message naming the cause. Today these cart crashes are hard to trace back to the data or the call order behind them.

The adapter depends on the shape of each CartDetails2 at several points and checks almost none of it. getItemViewType reads getLineItems().get(0) between one and four times for any row whose wishlist flag is off. A row with an empty line item list therefore fails with an index error from get(0), and a null list fails with a NullPointerException. Neither says which adapter position was being classified or that the real problem is a missing line item. The comment above that branch already says those rows need at least one line item, but nothing enforces it in a readable way.

For a row that is not on the wishlist and sits at position 2 with no line items, the current code throws from get(0) with a message only about an index. With the new check it throws an IllegalStateException reading "Cart item at position 2 has no line items, so its view type cannot be resolved". The call that fails and the moment of failure stay the same. The difference is that the message points at the data. I keep the fee comparisons exactly as they are. I don't pull the fee into a local, because I don't want to assume the type getFeeAmount returns, and the existing comparisons already compile against it.

onCreateViewHolder has a quieter weakness. Its final else sends every view type that is not gift, bundle or shop to the out-of-stock product layout. Today getItemViewType can only return the four constants, so this never misfires. But if a new type is added to getItemViewType and left out here, it would silently inflate the product layout and then run the product binding against a row that was never meant for it. I want the product type matched explicitly and any other value rejected with an IllegalArgumentException that names the number. The comment describing the type-to-holder pairing has to say that unknown values are refused instead of falling through to NestedListHolder. onBindViewHolder gets the matching change. Its chain of instanceof checks has no final else, so an unexpected holder is bound to nothing and the row shows whatever the recycled view last held. Throwing with the holder's class name and the position makes that mistake visible the first time it happens. Neither branch is reachable with the current four types, so normal rows behave exactly as before.

getItem relies on RecyclerView to keep positions within getItemCount, and its comment says as much. The setItems javadoc, though, says the list is swapped by reference with no change signalled. CartActivity hands its cartItems list to setItems, and the adapter cannot tell whether a notify call follows. If it doesn't, RecyclerView can still ask for a position that existed in the old list. The failure then comes from ArrayList.get, with nothing hinting at the missing notify. I check the bounds myself and throw an IndexOutOfBoundsException naming the position, the current size and the likely cause. For example, a stale position 5 against a new list of 3 items reads "Cart position 5 is outside the 3 cart items; notify the adapter after setItems". The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it. Only the text is better.

The callback is the next gap. Every tap handler dereferences the callback field directly. The class comment and the setCallback javadoc both say setCallback must run before rows become clickable, but a tap that comes too early only produces a NullPointerException inside a lambda. CartActivity does call setCallback(this) after constructing the adapter, so in practice this is about keeping the contract explicit for any other screen that reuses the adapter. I add a small private accessor that returns the callback or throws an IllegalStateException saying setCallback must be called first, and I route every handler through it. That covers the option, decrease and remove handlers and the two popup menu handlers.

I check the callback at tap time and not at bind time on purpose. The bind methods also pass the callback into the generated bindings, and a row bound with a null callback but never tapped works today. Moving the failure to bind time would break a call order that currently works. Checking only where the callback is actually invoked changes nothing for correct callers.

In the popup handlers the accessor is evaluated before dismiss, as the callback was before. A missing callback therefore still fails before the popup closes, matching the current order. The popup construction and positioning are untouched.

The variant tag checks in bindShopHeader and bindShopHeaderView both call getValue().isEmpty() on the first variant. A variant that arrives without a value throws a NullPointerException there, even though the code plainly intends to hide the tag when there is nothing to show. Here failing loudly is the wrong fix. An absent value means the same thing as an empty one, and both branches already handle the empty case by hiding the views. So I pull the test into one helper that returns the first variant's value when it is present and non-empty, and null otherwise.

Both bind methods branch on whether that helper returns null. That also removes the duplicated three-part condition, so the two holders cannot drift apart in how they decide. For a gift row whose only variant has a null value, the current code throws before setting any visibility. The new code hides variantLabel and variantValue exactly as it does for an empty string. For a row with the value "Red", both versions show the tag and set the text to "Red".

bindStockStatus has the same kind of problem in a place where the comment admits it. It says promotions must be non-null whenever variants are non-empty, because the loop calls statusList.size() as soon as tagList has entries. A product that has variants but no promotion list crashes the whole cart. The same comment already spells out what an empty promotion list means: the loop never runs and only the first tag's texts are set. Treating a null list as empty gives exactly that result, so I substitute an empty ArrayList and rewrite the comment to say a missing list counts as empty.

For example, take a product with variants [Size M] and promotions null. Today it throws at statusList.size(). With the change, firstVariantLabel and firstVariantValue get "Size" and "M", the second slot stays hidden, and nothing is highlighted. With a promotion list present, behaviour is unchanged.

Inside that loop, the two highlight checks call tag.getValue().equals(...). A null variant value would throw there too, after the texts were set. I guard both with a null check on the value. A variant without a value then simply isn't highlighted, which is consistent with how the shop and gift rows now treat it. I don't switch to a symmetric null-tolerant equality. That would make a null value match a promotion with a null message and add a pink highlight that never appears today.

Several things remain unchanged. The getItemViewType priority order, the fee values, the holder classes and their public names, setItems and setCallback, the option codes passed to onCartItemOptionSelected, and the popup layout and positioning are all as before. CartActivity's calls compile and behave the same.

Tests should pin down the following. A non-wishlist row with no line items fails with the position in the message. An unknown view type passed to onCreateViewHolder is rejected. A stale position produces the new IndexOutOfBoundsException text. Tapping a product row before setCallback raises the IllegalStateException rather than a NullPointerException. A gift or bundle row whose first variant value is null hides its tag views. A product with variants and null promotions binds its first tag texts without highlighting. A variant matching a non-virtual promotion message is still highlighted as before.

@@ -79,10 +79,15 @@
         // The wishlist flag is checked before any fee amount, so it takes priority. For example, a
         // row with the flag set and a first-line fee of 14 gets VIEW_TYPE_SHOP, not
         // VIEW_TYPE_BUNDLE. Every branch after this one reads getLineItems().get(0), so those rows
-        // need at least one line item.
+        // need at least one line item; a row without one fails with its position in the message.
         if (getItem(position).isWishlistEnabled()) {
             return VIEW_TYPE_SHOP;
-        } else if (getItem(position).getLineItems().get(0).getFeeAmount() == 13
+        }
+        if (getItem(position).getLineItems() == null || getItem(position).getLineItems().isEmpty()) {
+            throw new IllegalStateException("Cart item at position " + position
+                    + " has no line items, so its view type cannot be resolved");
+        }
+        if (getItem(position).getLineItems().get(0).getFeeAmount() == 13
                 || getItem(position).getLineItems().get(0).getFeeAmount() == 27
                 || getItem(position).getLineItems().get(0).getFeeAmount() == 30) {
             return VIEW_TYPE_GIFT;
@@ -100,8 +105,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Each type maps to exactly one holder class: gift to CartFooterHolder, bundle to
-        // ShopHeaderHolder, shop to ItemHolder, and anything else to NestedListHolder.
-        // onBindViewHolder relies on this pairing when it tests the holder with instanceof.
+        // ShopHeaderHolder, shop to ItemHolder, and product to NestedListHolder. Any other value
+        // is rejected, so a type added to getItemViewType but not here fails instead of silently
+        // getting the product layout. onBindViewHolder relies on this pairing when it tests the
+        // holder with instanceof.
         if (viewType == VIEW_TYPE_GIFT) {
             ItemCartFreeGiftBinding binding =
                     ItemCartFreeGiftBinding.inflate(layoutInflater, parent, false);
@@ -114,10 +121,12 @@
             ItemCartGiftCardBinding binding =
                     ItemCartGiftCardBinding.inflate(layoutInflater, parent, false);
             return new ItemHolder(binding);
-        } else {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             ItemCartProductOutOfStockBinding binding =
                     ItemCartProductOutOfStockBinding.inflate(layoutInflater, parent, false);
             return new NestedListHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown cart view type " + viewType);
         }
     }
 
@@ -144,6 +153,9 @@
             ((ItemHolder) holder).getBinding().quantityArea.setOnClickListener(v -> onBundleQuantityClick(holder, item, v));
         } else if (holder instanceof ShopHeaderHolder) {
             bindShopHeaderView(item, (ShopHeaderHolder) holder);
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -249,19 +261,19 @@
     // ── Event handlers ───────────────────────────────────────────────────────
 
     private void onPromotionClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onGiftClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onSkuClick(CartDetails2 cartDetails2, ArrayList<QuantityModel> quantityModelArray, View view) {
-        callback.onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
+        requireCallback().onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
     }
 
     private void onItemClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemDecrease(cartDetails2);
+        requireCallback().onCartItemDecrease(cartDetails2);
     }
 
     /**
@@ -281,51 +293,80 @@
     }
 
     private void onCouponClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemRemove(cartDetails2);
+        requireCallback().onCartItemRemove(cartDetails2);
     }
 
     private void onBundleSkuClick(CartDetails2 cartDetails2, ArrayList<QuantityModel> quantityModelArray, View view) {
-        callback.onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
+        requireCallback().onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
     }
 
     private void onProductSkuClick(CartDetails2 cartDetails2, ArrayList<QuantityModel> quantityModelArray, View view) {
-        callback.onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
+        requireCallback().onCartItemOptionSelected(22, cartDetails2, quantityModelArray);
     }
 
     private void onProductSizeClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onProductRemoveClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onProductItemClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemDecrease(cartDetails2);
+        requireCallback().onCartItemDecrease(cartDetails2);
     }
 
     private void onOutOfStockEditClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onOutOfStockRemoveClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onOutOfStockSkuClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     private void onOutOfStockTagClick(CartDetails2 cartDetails2, View view) {
-        callback.onCartItemOptionSelected(11, cartDetails2, null);
+        requireCallback().onCartItemOptionSelected(11, cartDetails2, null);
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
     private CartDetails2 getItem(int position) {
-        // Throws if the position is outside items. The position always comes from RecyclerView,
-        // which is bounded by getItemCount.
+        // RecyclerView bounds the position by getItemCount, but a list swapped in through
+        // setItems without a notify call can still leave it pointing past the end. The message
+        // names both numbers so that case is easy to recognise.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cart position " + position + " is outside the "
+                    + items.size() + " cart items; notify the adapter after setItems");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Returns the callback given to setCallback, and fails with a clear message when a row is
+     * tapped before it was set.
+     */
+    private CartItemCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "CartItemCallback is not set; call setCallback before rows become clickable");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the first variant's value when it is present and non-empty, otherwise null. A
+     * missing value is treated like an empty one, so the tag views are hidden for it.
+     */
+    private String firstVariantTag(CartDetails2 item) {
+        if (item.getVariants() == null || item.getVariants().isEmpty()) {
+            return null;
+        }
+        String value = item.getVariants().get(0).getValue();
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void bindItemView(CartDetails2 item, ItemHolder holder) {
@@ -334,10 +375,11 @@
 
     private void bindShopHeader(CartDetails2 item, CartFooterHolder holder) {
         holder.bind(item);
-        // The tag is shown only when the first variant has a non-empty value. Both branches set
-        // visibility explicitly so a recycled row never keeps the previous item's state.
-        if (item.getVariants() != null && !item.getVariants().isEmpty() && !item.getVariants().get(0).getValue().isEmpty()) {
-            String tag = item.getVariants().get(0).getValue();
+        // The tag is shown only when the first variant has a non-empty value; a missing value
+        // counts as empty. Both branches set visibility explicitly so a recycled row never keeps
+        // the previous item's state.
+        String tag = firstVariantTag(item);
+        if (tag != null) {
             holder.getBinding().variantLabel.setVisibility(View.VISIBLE);
             holder.getBinding().variantValue.setVisibility(View.VISIBLE);
             holder.getBinding().variantValue.setText(tag);
@@ -354,8 +396,8 @@
         ArrayList<QuantityModel> quantityModelArray = buildQuantityOptions(item);
         holder.bind(item);
 
-        if (item.getVariants() != null && !item.getVariants().isEmpty() && !item.getVariants().get(0).getValue().isEmpty()) {
-            String tag = item.getVariants().get(0).getValue();
+        String tag = firstVariantTag(item);
+        if (tag != null) {
             holder.getBinding().variantLabel.setVisibility(View.VISIBLE);
             holder.getBinding().variantValue.setVisibility(View.VISIBLE);
             holder.getBinding().variantDivider.setVisibility(View.VISIBLE);
@@ -379,13 +421,14 @@
      */
     private void bindStockStatus(NestedListHolder holder, CartDetails2 item) {
         // The second variant views start hidden and are shown only when a second tag exists.
-        // Promotions must be non-null whenever variants are non-empty. With no promotions the loop
-        // never runs, so only the first tag's texts are set.
+        // A missing promotion list is treated as empty: the loop never runs, so only the first
+        // tag's texts are set and nothing is highlighted. A tag without a value is never
+        // highlighted.
         holder.getBinding().secondVariantLabel.setVisibility(View.GONE);
         holder.getBinding().secondVariantValue.setVisibility(View.GONE);
 
         ArrayList<CartSkuInfo> tagList = item.getVariants();
-        ArrayList<CartDetailsStatus> statusList = item.getPromotions();
+        ArrayList<CartDetailsStatus> statusList = item.getPromotions() != null ? item.getPromotions() : new ArrayList<>();
 
         if (tagList != null && !tagList.isEmpty()) {
             holder.getBinding().firstVariantLabel.setText(tagList.get(0).getLabel());
@@ -398,7 +441,7 @@
                     if (t == 0) {
                         holder.getBinding().firstVariantLabel.setText(tag.getLabel());
                         holder.getBinding().firstVariantValue.setText(tag.getValue());
-                        if (tag.getValue().equals(statusList.get(s).getMessage()) && !statusList.get(s).isVirtual()) {
+                        if (tag.getValue() != null && tag.getValue().equals(statusList.get(s).getMessage()) && !statusList.get(s).isVirtual()) {
                             holder.getBinding().firstVariantValue.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_2dp_outofstock_pink_bg));
                             holder.getBinding().firstVariantValue.setTextColor(ContextCompat.getColor(context, R.color.brand_color));
                         }
@@ -407,7 +450,7 @@
                         holder.getBinding().secondVariantValue.setVisibility(View.VISIBLE);
                         holder.getBinding().secondVariantLabel.setText(tag.getLabel());
                         holder.getBinding().secondVariantValue.setText(tag.getValue());
-                        if (tag.getValue().equals(statusList.get(s).getMessage()) && !statusList.get(s).isVirtual()) {
+                        if (tag.getValue() != null && tag.getValue().equals(statusList.get(s).getMessage()) && !statusList.get(s).isVirtual()) {
                             holder.getBinding().secondVariantValue.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_2dp_outofstock_pink_bg));
                             holder.getBinding().secondVariantValue.setTextColor(ContextCompat.getColor(context, R.color.brand_color));
                         }
@@ -720,12 +763,12 @@
 
     private void onEditMenuClick(CartDetails2 item, PopupWindow popupWindow, View view) {
         // The callback runs before the popup is dismissed. Each popup is used for a single choice.
-        callback.onCartItemMove(item);
+        requireCallback().onCartItemMove(item);
         popupWindow.dismiss();
     }
 
     private void onRemoveMenuClick(CartDetails2 item, PopupWindow popupWindow, View view) {
-        callback.onCartItemIncrease(item);
+        requireCallback().onCartItemIncrease(item);
         popupWindow.dismiss();
     }
 
